The Item-O-Mat container assumes that everyone watching it starts out with cook time, stored money and price all at zero, and that all of them have received the same updates. A value that is zero when the screen opens is never sent, so an older number can stay on display. A watcher who joins after the first update only hears about later changes.

Every watcher should receive all three values the first time it is updated, and after that only the values that changed for it. The value ids and their meaning must stay as they are.

The container keeps one remembered copy of each synced value: lastCookTime, lastStoredMoney and lastPrice. The constructor sets all three to 0. On each pass, func_20114_a walks the entries of g, compares each remembered value with the one in itemomat, and sends those that differ. After the loop it overwrites the remembered values once, for everybody. So the code records what the machine looked like on the last pass, not what any particular watcher has been told.

That leads to two gaps. The first is the starting value: 0 is a real amount of money and a real price, yet here it also stands for "nothing sent so far". The second is sharing: once a pass is over, the remembered values say that everything is up to date, even for a watcher that was not in g during that pass. Both have the same cause, which is that nothing notes what each watcher has received.

Take a screen whose side still holds a storedMoney of 5 from earlier, while the machine now holds 0. Under the present lines lastStoredMoney is 0 and itemomat.storedMoney is 0, the comparison finds no difference, and id 1 is not sent, so the 5 stays. Under the new lines the watcher has no record yet, so id 1 goes out with 0 whatever the number is, and a(int, int) writes it into the tile entity on the receiving side. Whether such a leftover arises in practice depends on how the receiving side sets up its tile entity, which still has to be checked. The container should not rely on it either way.

Now take two watchers, with cook time 0, stored money 7 and price 3. On the first pass the present code sends the first watcher ids 1 and 2 and skips id 0. If a second watcher joins before the next pass and nothing changes in the machine, it gets nothing at all, because 7 and 3 are already remembered. With a record per watcher, the first one gets 0, 7 and 3 on its first pass and nothing on the next, while the second one gets 0, 7 and 3 on the pass after it joins.

A smaller fix would be to start the three fields at a value such as -1. That gets a zero sent on the first pass, but it does nothing for a watcher that joins later, and it only moves the guess to another number that the machine might one day hold. Comparing the size of g with its previous size is also tempting, but one watcher leaving while another arrives keeps the size equal. Sending everything on every pass would be correct but would throw away the point of the comparison. A record per watcher answers the actual question directly.

I key the records by the watcher object in an IdentityHashMap, since what matters is that particular object and not whatever equality its class defines. Each record is an int array indexed by value id. A missing record means the watcher is new, so no number has to double as a marker. I fill the array entry right beside the send, so that the record and the message cannot drift apart.

With the values in an array, three separate comparisons no longer make sense, so the loop runs over the ids and a small private method reads the matching field from itemomat. The ids are bare numbers today, in the sending code and again in a(int, int), and the two have to agree. Giving them names that both sides use makes that agreement plain. The numbers themselves stay 0, 1 and 2 and go out in that order for each watcher, so the receiving side needs no change.

Records must not outlive their watchers. After the loop I keep only those whose watcher is still in g, which stops the map from holding on to someone who has left and means that a watcher who returns after a pass gets the full set again. One who leaves and returns between two passes keeps its record, which still describes what it was sent. With g empty the loop does nothing and the map ends up empty.

For callers, the constructor keeps its two parameters, so GuiItemomat, which builds this container from the player inventory and the machine, is unaffected. The one visible difference is up to three extra messages to each watcher on its first pass. The class comment says that only changed values are sent, which stops being true, so it has to describe the first full send as well.

A test needs a recording watcher and a machine whose fields can be set. It should pin down that a first pass with all values at zero sends exactly three messages in id order, that a second pass without changes sends none, and that changing only the price sends only id 2. It should also add a second watcher after the first pass and check that it gets the full set while the first gets nothing, and that a watcher removed for one pass and then put back gets all three again.

@@ -1,21 +1,23 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Container for the Item-O-Mat screen. Its slots: the machine's 0 offer (the tile entity sets it
  * from the chest) at 400,400, off the screen; 1 coins at 56,53; 2 bought item at 116,35; then 27
  * player inventory slots and 9 hotbar slots.
  *
- * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 storedMoney, 2
- * price) and a(int, int) writes a received value back into the tile entity.
+ * Each tick func_20114_a sends values by id (0 furnaceCookTime, 1 storedMoney, 2 price): all of
+ * them to a listener it has not served before, afterwards only those that differ from what that
+ * listener was last sent. a(int, int) writes a received value back into the tile entity.
  */
 public class CraftingInventoryItemomatCB extends do_
 {
 
     public CraftingInventoryItemomatCB(la inventoryplayer, TileEntityItemomat tileentityitemomat)
     {
-        lastCookTime = 0;
-        lastStoredMoney = 0;
-        lastPrice = 0;
+        sentValues = new IdentityHashMap<dt, int[]>();
         itemomat = tileentityitemomat;
         a(new ge(tileentityitemomat, 0, 400, 400));
         a(new ge(tileentityitemomat, 1, 56, 53));
@@ -42,36 +44,52 @@
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
-            if(lastCookTime != itemomat.furnaceCookTime)
+            int[] sent = sentValues.get(icrafting);
+            boolean isNew = sent == null;
+            if(isNew)
             {
-                icrafting.a(this, 0, itemomat.furnaceCookTime);
+                sent = new int[VALUE_COUNT];
+                sentValues.put(icrafting, sent);
             }
-            if(lastStoredMoney != itemomat.storedMoney)
+            for(int id = 0; id < VALUE_COUNT; id++)
             {
-                icrafting.a(this, 1, itemomat.storedMoney);
-            }
-            if(lastPrice != itemomat.price)
-            {
-                icrafting.a(this, 2, itemomat.price);
+                int value = getSyncedValue(id);
+                if(isNew || sent[id] != value)
+                {
+                    icrafting.a(this, id, value);
+                    sent[id] = value;
+                }
             }
         }
 
-        lastCookTime = itemomat.furnaceCookTime;
-        lastStoredMoney = itemomat.storedMoney;
-        lastPrice = itemomat.price;
+        // forget listeners that have left
+        sentValues.keySet().retainAll(g);
+    }
+
+    private int getSyncedValue(int id)
+    {
+        if(id == ID_COOK_TIME)
+        {
+            return itemomat.furnaceCookTime;
+        }
+        if(id == ID_STORED_MONEY)
+        {
+            return itemomat.storedMoney;
+        }
+        return itemomat.price;
     }
 
     public void a(int i, int j)
     {
-        if(i == 0)
+        if(i == ID_COOK_TIME)
         {
             itemomat.furnaceCookTime = j;
         }
-        if(i == 1)
+        if(i == ID_STORED_MONEY)
         {
             itemomat.storedMoney = j;
         }
-        if(i == 2)
+        if(i == ID_PRICE)
         {
             itemomat.price = j;
         }
@@ -83,7 +101,10 @@
     }
 
     private TileEntityItemomat itemomat;
-    private int lastCookTime;
-    private int lastStoredMoney;
-    private int lastPrice;
+    /** For each listener, the values it was last sent, indexed by value id. */
+    private Map<dt, int[]> sentValues;
+    private static final int ID_COOK_TIME = 0;
+    private static final int ID_STORED_MONEY = 1;
+    private static final int ID_PRICE = 2;
+    private static final int VALUE_COUNT = 3;
 }
